The long description of a session nav node ignores the context it is asked with. The display name follows the context's language, but the description always comes from the lexicon picked when the node was built. A user working in another language can therefore see a translated name beside an untranslated description.

The description should follow the context's language as well. Where that language has no entry, it should give the text shown today, and an empty string if there is none at all. A null context should behave as it does now, and nav names must not change.

The fault is in getNavDescription. It takes a Context named cx and never reads it. It builds the key from the view type name plus ".viewDesc", asks the lexicon field for it, and returns an empty string when the answer is null. That field is filled once, in the constructor, from viewType.getModule().getLexicon(), a call that takes no context. Whatever language that lexicon has is the language of every description the node ever gives.

The neighbouring display name does it properly: it ends in viewType.getTypeInfo().getDisplayName(cx), so the context reaches the lookup. The two texts are probably shown close together, as a name and its explanation in a list or tooltip. When the user's language differs from the one getLexicon() gives, the two disagree, although both methods are handed the same context.

Take a view type called FileView as an example. Suppose its module has "Manage files" under FileView.viewDesc in the default lexicon and "Dateien verwalten" in the German one. With a German context the present lines return "Manage files", because cx plays no part. With the new lines the German lexicon is asked first and the result is "Dateien verwalten". With a null context both versions return "Manage files".

The repair has to choose the lexicon at the moment of the question, not when the node is made. The constructor receives only a session and a view type, so it has no context to choose by. Adding a context parameter there would be the wrong cure in any case: one node may be asked for its description under different contexts, and it would again be fixed to one language, besides changing a signature that other code probably calls.

So I want a small private method that gives the lexicon for a context, using Lexicon.make with the name of the view type's module and cx. The Lexicon class is already in use here, and the module is the same one the constructor asks, so the key and the source of the texts stay the same and only the language varies. I do not store the result in the node. Lexicon.make probably keeps its own instances, which is worth a check, but a description lookup is a rare and small operation either way.

A null context needs care. I would rather not depend on how Lexicon.make treats null, so in that case the method returns the lexicon kept by the constructor. Callers that pass null then get precisely the text they get now, by the same lookup on the same object.

The second edge is a partial translation. A language lexicon may lack the viewDesc entry even though the default one has it. The platform may already fall back by itself, but I have not confirmed that, and without a fallback the change could turn a readable description into an empty one. That would be worse than the wrong language. So when the lookup for the context gives null, the default lexicon is asked for the same key. With FileView and a French lexicon that has no entry, the result remains "Manage files".

Only when both lookups give null does getNavDescription return "", which is the present contract for a missing entry and stays in that method. I test for null alone and not for blank text. If a translator has deliberately left an entry blank, a blank is what comes back, and the present code handles a blank entry in its own lexicon the same way.

The kept lexicon therefore changes its role. It used to be the only source of descriptions and is now the fallback and the answer for a null context. I rename the private field to defaultLexicon so that nobody reaches for it as if it suited every reader, and the comment beside its assignment has to change too, since it says the lexicon is kept so the description uses the same one as the nav name. After the change that is only true of the fallback.

It is tempting to give the nav name the same treatment, but I leave it alone. It is settled at construction, when no context exists, and a nav name probably serves as an identifier when nodes are looked up, so it should not vary with the person viewing. I note this in the constructor's documentation, because otherwise the difference between a fixed name and a description that follows the context looks like an oversight.

Nothing public changes shape. The code I know of that uses these nodes reads the nav session and the view type, or gathers nodes into an array for a factory, and none of that touches the description. What a caller can notice is a description in another language when it passes a context whose language has its own entry. That is the whole purpose.

A test should build a node for a view type whose module has a viewDesc entry in two languages and ask one and the same node for its description under each context, since asking a single node twice is what shows that the language is no longer fixed at construction. It should also pin the null context, a language without the entry, which must give the default text, and a type with no entry anywhere, which must give "" and not null. A last check that the nav name is equal before and after those calls would guard the part that is meant to stay still.

@@ -13,6 +13,10 @@
 /**
  * BSessionNavNode is a nav node within a session that navigates
  * to a view of the given view type.
+ *
+ * The texts shown to a user, which are the display name and the
+ * description, follow the language of the context they are asked
+ * with.  The nav name does not depend on any context.
  *
  */
 public class BSessionNavNode
@@ -43,6 +47,10 @@
   /**
    * Constructs a new BSessionNavNode.
    *
+   * The nav name is settled here, where no context is known, and
+   * stays the same for every user.  The description is looked up
+   * each time it is asked for, so that it can follow the context.
+   *
    * @param session A BISession that is current.  Allows BOrds
    * to resolve correctly.
    * @param viewType A BIView type.
@@ -54,8 +62,9 @@
     // The nav name is looked up as "<TypeName>.navName" in the view type's module lexicon, falling
     // back to the plain type name.
     this.session=session;
-    // Kept so the description uses the same module lexicon as the nav name.
-    this.lexicon = viewType.getModule().getLexicon();
+    // Kept for descriptions asked for without a context, and for entries that the lexicon of the
+    // context's language does not have.
+    this.defaultLexicon = viewType.getModule().getLexicon();
     this.viewType = viewType;
   }
 
@@ -99,19 +108,59 @@
     return viewType.getTypeInfo().getDisplayName(cx);
   }
   /**
-   * Gets the long description associated with this nav node.
+   * Gets the long description associated with this nav node, in
+   * the language of the given context.  If that language has no
+   * description, the one from the default lexicon is used.  If
+   * there is none either, the description is empty, never null.
    *
    * @param cx Context
    * @return String
    */
   public String   getNavDescription(Context cx)
   {
-    // Looks up "<TypeName>.viewDesc". A missing entry gives an empty description instead of null.
-    String text = lexicon.get(viewType.getTypeName() + ".viewDesc");
+    // Looks up "<TypeName>.viewDesc". An entry missing from both lexicons gives an empty
+    // description instead of null.
+    String text = getLexiconText(viewType.getTypeName() + ".viewDesc", cx);
     return text == null ? "" : text;
+  }
+
+////////////////////////////////////////////////////////////////
+//Lexicon
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Gets the lexicon of the view type's module for the language
+   * of the given context.
+   *
+   * @param cx Context, or null for the default lexicon
+   * @return Lexicon
+   */
+  private Lexicon lexiconFor(Context cx)
+  {
+    if (cx == null)
+      return defaultLexicon;
+    return Lexicon.make(viewType.getModule().getModuleName(), cx);
+  }
+
+  /**
+   * Looks up a key in the language of the given context, then in
+   * the default lexicon.
+   *
+   * @param key the full lexicon key
+   * @param cx Context, may be null
+   * @return the text, or null if neither lexicon has the key
+   */
+  private String getLexiconText(String key, Context cx)
+  {
+    String text = lexiconFor(cx).get(key);
+    // A translation may be incomplete. A text in the default language is better than none.
+    if (text == null)
+      text = defaultLexicon.get(key);
+    return text;
   }
 
   private BISession session;
   private Type viewType;
-  private Lexicon lexicon;
+  // Chosen without a context, so only right for a reader whose language is the default one.
+  private Lexicon defaultLexicon;
 }
